The debug environment switch is only tested for QA2, and not very strictly. The saved config is loaded back while the old state is still in memory, so the test cannot tell a config that came from the file from one that saving left behind. Nothing checks either that an environment chosen through the switch leads to the right consent id and analytics environment. We want the switch tested as if the app had restarted, for TEST2, QA1 and HOTFIX as well, with failures that name the build type. All existing checks must stay.

The switch test saves the config for QA2 through a FileDebugConfigDataSource, calls loadConfig on that same object, and then reads the AppBuildConfig singleton. Its comment claims that the saved config must come back through the file. The steps do not prove that, because nothing touches the singleton between saving and loading.

Suppose saveConfig also made its argument the current config and loadConfig did nothing at all. Under the present lines getBuildType would still return "QA2", the base URL would still match, and the label would still be "qa2", so the test would pass with a broken load. The same hole exists if the store keeps the config in a field and hands it back from memory. I do not claim that the store does either; the point is that the test would not notice.

The fix for that is to imitate a restart. After saving, I set the singleton to null, and then I load through a second store object on the same files directory. With the broken load above, the singleton would be empty at that point, and the next getInstance would probably fall back to the config shipped with the app. The build type would then be that config's own, and the comparison with "QA2" would fail unless the two happened to be equal. With a working load, "QA2" can only have come from the directory.

The second gap is that the two tests never meet. One puts build types straight into the singleton and checks the consent id and the analytics value. The other goes through the switch and checks the build type, the base URL and the label. Whether a config that has been through the file still picks the right consent id is left open, although that is what someone using the debug screen relies on.

So I want the same expectations applied on both routes. The direct test has ten assertions, two for each build type, and copying six of them into a new test would duplicate the wording. A helper that takes the build type, the consent id and the analytics value serves both. For TEST2 it expects "YOUR_ONETRUST_DE_UAT_ID" and "TEST", exactly the values the direct test expects today, and the other four build types keep theirs too, including the empty strings for PROD and MOCK.

Moving assertions into a helper has a cost: the failing line is then the same for every build type. If TEST2 produced "QA" as its analytics value, the bare message would only say that TEST was expected and QA was found. I therefore give each comparison a message, so that this case reads as the analytics environment of TEST2. The helper also compares the current build type first. That makes a step that silently failed to change the build type show up as such, and not as a puzzling consent id.

I considered a parameterised runner, but the class already runs under Robolectric's runner, and swapping it for this would change how every test here is set up. A loop over a table would work too, yet the tests are written as plain steps, one build type after another, and a short pair of calls per build type stays closer to that and leaves the comments on production and mock where they belong.

For the new switch test I use TEST2, QA1 and HOTFIX in a row. Each of them has a distinct, non-empty consent id and analytics value, so a mix-up cannot pass by accident. Running them within one test also covers overwriting: when QA1 is saved, the directory already holds TEST2, and a store that kept the first file would still report TEST2 and fail on the build type. I leave PROD and MOCK to the direct test, since both have an empty analytics value and the debug screen may not offer them.

One assumption still has to be checked: that DebugEnvironment.getConfig accepts these three names as it accepts "QA2". It probably does, since they are build types of the app, but I know only the QA2 call for certain. The label stays asserted for QA2 alone, because the comment there ties the lower-case form to that example and I do not want to promise it for the rest.

The QA2 test keeps its three assertions and still takes the base URL before the switch, so the comparison with the hosts in use beforehand holds. What changes there is only how the switch is carried out. The description at the top speaks of runAs alone replacing the shared singleton, which would no longer be true, so it needs to mention the second helper and the cleared state. The new helper holds the files directory in a variable, so java.io.File has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the build type held by the AppBuildConfig singleton picks the consent id and the
  * analytics environment value, and that a config saved by FileDebugConfigDataSource and loaded
- * back becomes the current one. runAs replaces the shared singleton, so each test changes global
+ * back into an empty singleton, as after a restart, becomes the current one and picks the same
+ * values. runAs and switchTo replace the shared singleton, so each test changes global
  * state, and the @After clears it so one test's build type does not leak into the next. The plain
  * Application keeps the app's own application class from running.
  */
@@ -19,6 +20,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.analytics.AnalyticsTracker;
 import de.lorbevik.business.android.aldi_at_ahead.utils.AppInfoUtils;
 
+import java.io.File;
 import java.util.Map;
 
 import org.junit.After;
@@ -47,6 +49,28 @@
         AppBuildConfig.setInstance(new Gson().fromJson(config, AppBuildConfig.class));
     }
 
+    /**
+     * Saves the environment's config and loads it back as a restarted app would: with no current
+     * config and with a new store.
+     */
+    private static void switchTo(String buildType) {
+        // The store works on the app's files directory, the one the debug screen's environment
+        // file is written to.
+        File directory = RuntimeEnvironment.getApplication().getFilesDir();
+        new FileDebugConfigDataSource(directory).saveConfig(DebugEnvironment.getConfig(buildType));
+        // Drops whatever saving left in memory, so the saved config must come back through the
+        // file.
+        AppBuildConfig.setInstance(null);
+        new FileDebugConfigDataSource(directory).loadConfig();
+    }
+
+    private static void assertEnvironment(String buildType, String consentId, String environment) {
+        // The messages name the build type, as the failing line is the same for all of them.
+        assertEquals("build type", buildType, AppBuildConfig.getInstance().getBuildType());
+        assertEquals("consent id of " + buildType, consentId, AppInfoUtils.getCountryConfigId());
+        assertEquals("analytics environment of " + buildType, environment, analyticsEnvironment());
+    }
+
     private static String analyticsEnvironment() {
         // The value is read from the map only after trackAction, which is where the environment
         // entry is expected to be added.
@@ -64,45 +88,47 @@
     @Test
     public void eachBuildTypeHasItsConsentIdAndAnalyticsEnvironment() {
         runAs("PROD");
-        assertEquals("YOUR_ONETRUST_DE_RELEASE_ID", AppInfoUtils.getCountryConfigId());
         // Production expects an empty string, not null; assertEquals fails on a null.
-        assertEquals("", analyticsEnvironment());
+        assertEnvironment("PROD", "YOUR_ONETRUST_DE_RELEASE_ID", "");
 
         runAs("TEST2");
-        assertEquals("YOUR_ONETRUST_DE_UAT_ID", AppInfoUtils.getCountryConfigId());
-        assertEquals("TEST", analyticsEnvironment());
+        assertEnvironment("TEST2", "YOUR_ONETRUST_DE_UAT_ID", "TEST");
 
         runAs("QA1");
-        assertEquals("YOUR_ONETRUST_DE_QA_ID", AppInfoUtils.getCountryConfigId());
-        assertEquals("QA", analyticsEnvironment());
+        assertEnvironment("QA1", "YOUR_ONETRUST_DE_QA_ID", "QA");
 
         runAs("HOTFIX");
-        assertEquals("YOUR_ONETRUST_DE_HOTFIX_ID", AppInfoUtils.getCountryConfigId());
-        assertEquals("HOTFIX", analyticsEnvironment());
+        assertEnvironment("HOTFIX", "YOUR_ONETRUST_DE_HOTFIX_ID", "HOTFIX");
 
         // The mock build has no consent id and no analytics environment.
         runAs("MOCK");
-        assertEquals("", AppInfoUtils.getCountryConfigId());
-        assertEquals("", analyticsEnvironment());
+        assertEnvironment("MOCK", "", "");
     }
 
     @Test
     public void theSwitchStoresTheChosenEnvironmentWithTheSameHosts() {
-        // The store works on the app's files directory, the one the debug screen's environment
-        // file is written to.
-        FileDebugConfigDataSource store = new FileDebugConfigDataSource(RuntimeEnvironment.getApplication().getFilesDir());
         // Taken before saving, so the loaded config can be compared with the hosts in use before
         // the switch.
         String baseUrl = AppBuildConfig.getInstance().getBaseUrl();
 
-        store.saveConfig(DebugEnvironment.getConfig("QA2"));
-        // The assertions read the singleton after loading, so the saved config must come back
-        // through the file.
-        store.loadConfig();
+        switchTo("QA2");
 
         assertEquals("QA2", AppBuildConfig.getInstance().getBuildType());
         assertEquals(baseUrl, AppBuildConfig.getInstance().getBaseUrl());
         // Here the label is the build type in lower case: QA2 gives "qa2".
         assertEquals("qa2", DebugEnvironment.getEnvironmentLabel());
     }
+
+    @Test
+    public void theSwitchedEnvironmentHasItsConsentIdAndAnalyticsEnvironment() {
+        switchTo("TEST2");
+        assertEnvironment("TEST2", "YOUR_ONETRUST_DE_UAT_ID", "TEST");
+
+        // From here on a config is already stored, and the one saved last has to win.
+        switchTo("QA1");
+        assertEnvironment("QA1", "YOUR_ONETRUST_DE_QA_ID", "QA");
+
+        switchTo("HOTFIX");
+        assertEnvironment("HOTFIX", "YOUR_ONETRUST_DE_HOTFIX_ID", "HOTFIX");
+    }
 }
